The answers of a survey question can only be added at the end or removed. To change their order, the person writing the survey has to delete answers and type them again, which is slow and easy to get wrong on a phone. Answers should be reorderable in place: long-press a row and drag it up or down. The new order should go into the question's own answers. It should survive a later removal and must not change how the delete icon, removal reporting or adding work today. The screen that shows the answers should not need any change.

The adapter holds the question's own answers list rather than a copy. It offers exactly two edits: addAnswer appends and calls notifyItemInserted with the new last index, and the delete icon in each row removes the answer at getAdapterPosition and calls notifyItemRemoved. There is no way to change the order of what is already there. Because the list is shared with the question, the order shown is the order the question keeps. Reordering therefore means moving elements inside that same list and telling the RecyclerView which row moved.

The gesture belongs to the RecyclerView support library the file already uses. ItemTouchHelper with a SimpleCallback restricted to UP | DOWN drag flags and zero swipe flags gives a long-press drag with no layout changes. Its default isLongPressDragEnabled is true, so no drag handle view is needed. I turn swiping off on purpose. Swipe-to-delete would create a second removal path that bypasses the delete icon and its RemoveAnswerCallback reporting, and that belongs to a different task. onSwiped still has to be implemented, so it stays empty with a comment saying it cannot fire.

The question is where to attach the helper. One option is a public method the screen calls with its RecyclerView. That would leave the feature dead until the activity changes. The activity only creates the adapter, sets answers and the callback, and calls addAnswer and getAnswers, and I don't want to touch it. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so I attach the helper in the first and attach it to null in the second. The helper is a final field created with the adapter. Attaching it to a different RecyclerView later detaches it from the old one, so reusing the adapter is safe.

The actual move lives in a public method on the adapter, moveAnswer(fromPosition, toPosition), which onMove calls with the two holders' adapter positions. It does answers.add(toPosition, answers.remove(fromPosition)) and then notifyItemMoved(fromPosition, toPosition). I prefer remove-then-insert over swapping neighbours. ItemTouchHelper usually reports adjacent positions, but a fast drag can jump over rows, and a swap would then leave the skipped row in the wrong place. Remove-then-insert shifts everything in between by one, which is exactly what notifyItemMoved describes. It returns true when it moved something, which is what onMove must return to let the drag continue.

Take answers A, B, C, D with A dragged down onto C's slot, so onMove passes 0 and 2. Today nothing happens at all: the row does not move because there is no helper. With the new code, remove(0) leaves B, C, D, and add(2, A) gives B, C, A, D. notifyItemMoved(0, 2) animates just that row. The question's list now reads B, C, A, D, since it is the same object. A drag the other way, 3 to 1 on the original list, gives A, D, B, C.

Bounds need care because the method is public and onMove can get odd values. getAdapterPosition returns NO_POSITION, which is -1, while a row is being laid out or removed. setAnswers can also install null, which getItemCount already treats as zero rows. moveAnswer therefore returns false without touching anything when answers is null, when the two positions are equal, or when either is below zero or at or beyond answers.size(). With four answers, a call with 4 as either index is refused, and so is one with -1. Returning false from onMove just stops the helper from treating that step as a move.

Visual feedback matters for a drag with no handle. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null, the row's itemView goes to 0.7 alpha. clearView calls super and puts alpha back to 1. Both call through to SimpleCallback's own implementations first, so the default elevation and translation handling stays. The holder passed to onSelectedChanged can be null when a drag ends, hence the null check there and not in clearView.

Other behaviour must not shift. The delete icon still reads getAdapterPosition at tap time, and notifyItemMoved keeps adapter positions current. A removal right after a drag therefore removes the answer the user sees, and the callback still receives that index, with the same after-shift meaning its comment describes. addAnswer still appends at the end, and its index comment stays true. Moves are not reported to RemoveAnswerCallback or anything else. The activity probably reads the order later from the question's own list, but that still has to be checked if it caches anything per index. The two file-level comments that list what edits the adapter makes both need to mention the move, since they currently speak only of adding and removing.

No new imports are needed beyond ItemTouchHelper from the support library's helper package. In the callback signatures I write RecyclerView.ViewHolder in full. Inside this class the bare name ViewHolder means the adapter's own inner class, and the overrides must match the library's parameter type.

A test should pin down the list contents after moveAnswer for a downward and an upward move: the two examples above, B, C, A, D and A, D, B, C. It should also check that the same list object given to setAnswers is the one reordered. Refused cases should leave the list untouched and return false: -1, size(), equal indices and a null list. An instrumented test could long-press the first row, drag it below the third, and then tap delete on the new first row. It should check that B is removed and that the callback is called with index 0.

@@ -1,12 +1,13 @@
 /*
- * Keeps the list it is handed rather than a copy. Each edit is followed by the narrowest notify
- * call, so only the affected row animates, while setAnswers replaces the whole list and redraws
- * every row.
+ * Keeps the list it is handed rather than a copy. Each edit, including a row dragged to a new
+ * place, is followed by the narrowest notify call, so only the affected rows animate, while
+ * setAnswers replaces the whole list and redraws every row.
  */
 package ir.soldafen.mahansocial.survive.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 
 /**
  * Lists the answers of the survey question being edited. It works on the question's own list, so
- * an answer added or removed here is added to or removed from the question; a removal is then
- * reported to the RemoveAnswerCallback with the removed row's index.
+ * an answer added, removed or dragged to a new place here is added to, removed from or moved
+ * within the question; a removal is then reported to the RemoveAnswerCallback with the removed
+ * row's index. A long press on a row starts a drag up or down; moves are reported to no callback.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
     /**
@@ -32,6 +34,37 @@
      */
     private List<Answer> answers = new ArrayList<>();
     private RemoveAnswerCallback removeAnswerCallback;
+    /**
+     * Lets a long-pressed row be dragged up or down. Swiping is turned off, so a row is still
+     * removed only through its delete icon. It follows the adapter onto and off its RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return moveAnswer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled above, so this is never called.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
 
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
@@ -47,6 +80,19 @@
         // The new answer goes at the end, so its row index is the new size minus one: with three
         // answers, the fourth is inserted at index 3.
         notifyItemInserted(answers.size() - 1);
+    }
+
+    /**
+     * Moves the answer at fromPosition to toPosition, shifting the answers in between by one.
+     * Returns false, and changes nothing, when either index is outside the list or they are equal.
+     */
+    public boolean moveAnswer(int fromPosition, int toPosition) {
+        if (answers == null || fromPosition == toPosition) return false;
+        if (fromPosition < 0 || fromPosition >= answers.size()) return false;
+        if (toPosition < 0 || toPosition >= answers.size()) return false;
+        answers.add(toPosition, answers.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setRemoveAnswerCallback(RemoveAnswerCallback removeAnswerCallback) {
@@ -67,6 +113,18 @@
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
